The white balance gain sliders only act when a touch is released. If the red or blue slider is moved with the arrow keys, the slider moves but nothing reaches the device, and the new value is never written into the shared colour info. A drag shows no effect on the picture until the finger lifts. Releasing a slider that did not move resends the same gains anyway. Gain changes should go out as the user adjusts, by touch or by key, without flooding the device with one command per step. Unchanged gains should not be resent.

Today the gain listener in initView has an empty onProgressChanged and an empty onStartTrackingTouch. All the work happens in onStopTrackingTouch: it copies both slider positions into colorInfo.balanceRed and colorInfo.balanceBlue and calls send, which redraws and posts one XML command through the listener. The comment in refresh relies on this: setting the progress there sends nothing, because the gain listener acts only when a touch ends.

That design has two gaps. First, a SeekBar reacts to the arrow keys by changing its progress and calling onProgressChanged with fromUser true, but no touch starts or ends. On a key-driven device the sliders move on screen while colorInfo keeps its old gains and no command is sent. If the user then picks another mode, that command carries the stale gains that were never changed. Second, even with touch the user gets no feedback while dragging. The picture only changes after release, which makes tuning a colour balance slow.

A third, smaller weakness is that a tap on a slider that leaves it where it was still goes through onStopTrackingTouch and sends a command identical to what the device already holds. For example, with red 10 and blue 20 a tap sends <whiteBalance><mode>manual</mode><red>10</red><blue>20</blue></whiteBalance> again.

The obvious fix is to call send from onProgressChanged. That would post a command and rebuild every radio button on every single step of a drag, so it is out. Instead I want changes made by the user to be written into colorInfo at once. The send itself is deferred until the slider has rested for a short time. I will use a new GAIN_SEND_DELAY_MS of 300 milliseconds and the view's own postDelayed and removeCallbacks, which ConstraintLayout inherits from View, so no new import or handler is needed. Every further step removes the pending runnable and posts it again, so a continuous drag or a held key produces a command only when the user pauses. Releasing a touch flushes the pending send at once, so a release never waits for the delay.

The check on fromUser matters. refresh calls setProgress on both sliders, and that also fires onProgressChanged, with fromUser false. Ignoring those keeps the refresh comment true in spirit: setting the progress there still sends nothing, now because the listener ignores changes it did not get from the user. I have to rewrite that comment, since "acts only when a touch ends" stops being true.

To skip unchanged gains I need to know what the device holds. The natural place to learn it is refresh. setColorInfo calls it with what the caller read from the device. The caller also calls initView().refresh() on its own, probably after updating the same object, and send calls it right before posting. So refresh records sentRed and sentBlue from colorInfo. There is one exception: while a gain change is still pending, colorInfo already holds the user's unsent values, and recording them would make the pending send compare equal and vanish. So refresh records only when gainsPending is false. sendGains clears that flag before comparing. send calls cancelGains before its own refresh, so the values about to go out are recorded as held.

A mode change while a gain send is waiting needs care. The radio listener writes whiteBalance and calls send, and that command already carries the current gains from colorInfo. Cancelling the pending gain send inside send avoids a second, redundant command. If the runnable somehow ran afterwards, the comparison would catch it anyway, because refresh inside send has just recorded those gains.

setColorInfo replaces the object the view edits. A gain change still pending for the old object should not be applied to the new one or sent against it, so setColorInfo cancels it before assigning. The opposite case is the view leaving the screen while a change is pending, for instance when the popup closes within the delay after a key press. Dropping it there would lose the user's last adjustment. So onDetachedFromWindow flushes a pending change before calling super.

The "both gains together" rule stays. readGains copies both slider positions, as the release handler does today, so every command still carries the current pair. appendCommand and the XML format are untouched, and so are setBalanceInfo and sendItemCommand and the order in which send calls them. The popup calls appendCommand and getMODE_BALANCE directly and is unaffected.

Two examples. Red 10, blue 20 in manual, and the user drags red to 40, holds for half a second, then releases. Today one command goes out on release with red 40. Under the new lines the runnable fires 300 milliseconds into the hold and sends red 40, and refresh records 40. The release then reads 40, finds it equal to the recorded pair, and sends nothing more. The same user pressing the right arrow a few times today changes only the slider. Now colorInfo.balanceRed follows each press, and one command with the new red goes out 300 milliseconds after the last press.

Negative gains behave as before. If the device reports red -1, refresh shows 0 and records -1. A release with no movement then reads 0, which differs from -1, and sends 0, just as today's release would.

One caller-visible difference comes from the dedupe: a release that leaves both gains where the device has them no longer calls setBalanceInfo or sendItemCommand. Another is that moving by keys now does call them, and a drag with pauses may call them more than once. The class comment at the top has to say this, since it currently describes only a released slider writing into colorInfo.

A test, probably with Robolectric's main looper control, should pin down several things. Programmatic setProgress from refresh sends nothing. A user progress change updates colorInfo immediately and sends once after the delay. Several quick changes collapse into one command with the last value. A release flushes without waiting. A release with unchanged gains sends nothing. A mode change during a pending gain send produces exactly one command. setColorInfo drops a pending change. Detaching sends a pending change.

@@ -1,7 +1,10 @@
 /*
  * Edits the white balance fields of a shared CameraColorInfo. refresh rebuilds one radio button
  * per listed mode, checks the one matching whiteBalance, and enables the red and blue sliders only
- * in manual mode. A checked mode or a released slider writes into colorInfo. send then redraws,
+ * in manual mode. A checked mode writes into colorInfo and is sent at once. A slider moved by
+ * touch or by the keys writes both gains into colorInfo at once; they are sent after resting for
+ * GAIN_SEND_DELAY_MS, when the slider is released, or when the view is detached, and a pair equal
+ * to the one the device holds is not sent again. send then redraws,
  * passes the mode and both gains to setBalanceInfo, and posts one XML command carrying all three.
  */
 package com.beldevo.live.view;
@@ -28,6 +31,11 @@
 public class DevWBalanceConfigView extends ConstraintLayout {
     private static final int MODE_BALANCE = 1;
     private static final String MANUAL = "manual";
+    /**
+     * How long the gains must rest while a slider is moved before they are sent, so a drag or a
+     * held key sends a few commands rather than one per step.
+     */
+    private static final long GAIN_SEND_DELAY_MS = 300;
 
     private DeviceConfigInterface listener;
     private CameraColorInfo colorInfo;
@@ -40,6 +48,15 @@
      * meanwhile, or checking the current mode would send it straight back.
      */
     private boolean filling;
+    /**
+     * Gains the device is taken to hold: those last shown by refresh while no gain change was
+     * waiting. A gain send equal to them is skipped.
+     */
+    private int sentRed;
+    private int sentBlue;
+    /** True while a gain change is written into colorInfo but not yet sent. */
+    private boolean gainsPending;
+    private final Runnable pendingGains = this::sendGains;
 
     public DevWBalanceConfigView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +88,14 @@
         SeekBar.OnSeekBarChangeListener gains = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // refresh moves the sliders too, with fromUser false; only the user's moves count.
+                // Arrow keys land here without any touch starting or ending, so this is the only
+                // place a key press is seen.
+                if (!fromUser || colorInfo == null) {
+                    return;
+                }
+                readGains();
+                scheduleGains();
             }
 
             @Override
@@ -79,12 +104,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Both gains are read when either slider is released, so each command carries the
-                // current pair.
+                // The final position goes out at once instead of waiting for the delay.
                 if (colorInfo != null) {
-                    colorInfo.balanceRed = red.getProgress();
-                    colorInfo.balanceBlue = blue.getProgress();
-                    send();
+                    readGains();
+                    flushGains();
                 }
             }
         };
@@ -98,8 +121,19 @@
     }
 
     public void setColorInfo(CameraColorInfo info) {
+        // A gain change still waiting belongs to the previous info and is dropped.
+        cancelGains();
         colorInfo = info;
         refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gain change still waiting when the view leaves the screen is sent rather than lost.
+        if (gainsPending) {
+            flushGains();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void refresh() {
@@ -128,15 +162,24 @@
         boolean manual = MANUAL.equals(colorInfo.whiteBalance);
         red.setEnabled(manual);
         blue.setEnabled(manual);
-        // Setting the progress here sends nothing, because the gain listener acts only when a
-        // touch ends.
+        // Setting the progress here sends nothing, because the gain listener ignores changes not
+        // made by the user.
         red.setProgress(Math.max(colorInfo.balanceRed, 0));
         blue.setProgress(Math.max(colorInfo.balanceBlue, 0));
+        // The gains shown are those the device holds, unless a gain change is still waiting to go
+        // out; that change is compared against the pair recorded before it.
+        if (!gainsPending) {
+            sentRed = colorInfo.balanceRed;
+            sentBlue = colorInfo.balanceBlue;
+        }
     }
 
     private void send() {
-        // Redrawing first updates which sliders are enabled for a newly chosen mode; colorInfo has
-        // already been changed even when no listener is set.
+        // This command carries the current gains, so a gain change still waiting is covered by it.
+        cancelGains();
+        // Redrawing first updates which sliders are enabled for a newly chosen mode and records the
+        // gains about to go out as those the device holds; colorInfo has already been changed even
+        // when no listener is set.
         refresh();
         if (listener == null) {
             return;
@@ -145,6 +188,41 @@
         StringBuffer xml = listener.buildXmlHeader();
         appendCommand(xml, colorInfo, MODE_BALANCE);
         listener.sendItemCommand(listener.appendXmlFooter(xml).toString());
+    }
+
+    /** Both gains are read together, so each command carries the current pair. */
+    private void readGains() {
+        colorInfo.balanceRed = red.getProgress();
+        colorInfo.balanceBlue = blue.getProgress();
+    }
+
+    /** Sends the gains once no slider has moved for GAIN_SEND_DELAY_MS. */
+    private void scheduleGains() {
+        removeCallbacks(pendingGains);
+        gainsPending = true;
+        postDelayed(pendingGains, GAIN_SEND_DELAY_MS);
+    }
+
+    private void flushGains() {
+        removeCallbacks(pendingGains);
+        sendGains();
+    }
+
+    private void cancelGains() {
+        removeCallbacks(pendingGains);
+        gainsPending = false;
+    }
+
+    /** Sends the gains in colorInfo unless they equal the pair the device holds. */
+    private void sendGains() {
+        gainsPending = false;
+        if (colorInfo == null) {
+            return;
+        }
+        if (colorInfo.balanceRed == sentRed && colorInfo.balanceBlue == sentBlue) {
+            return;
+        }
+        send();
     }
 
     public StringBuffer appendCommand(StringBuffer buffer, CameraColorInfo info, int mode) {
